The popup fills its title and message with the same rule, written out twice: a resource id wins over a plain string, and when neither is given the layout's text stays. A tweak to one copy can easily miss the other, so the rule should live in one place.

In bindPopupContent, the title and the message are each bound by an if/else-if pair. If the resource id from params is non-zero, it goes to setText(int). Otherwise, if the string is non-empty by TextUtils.isEmpty, it goes to setText(CharSequence). If both are absent the view is left as the layout defined it. The two blocks differ only in the view and the two getters they use. That is the kind of copy where a later change, such as trimming or a different empty check, lands in one block and not the other.

I want a small private static helper in the activity that takes the target TextView, the resource id and the text, and applies the rule once. The two blocks then become one call each. I type the text parameter as CharSequence, so it accepts whatever the title and message getters return, whether String or CharSequence. The id is passed as int, matching how it is compared to 0 and handed to setText today. I leave the button label alone. It has no string fallback, so pushing it through the helper with a null text would only hide that difference. The cover image has its own GIF branch and does not fit the same shape either. The comment about precedence moves onto the helper so it still describes where the rule lives.

Behaviour must not change. The order of setText calls stays title then message. A resource id always beats a string, even a non-empty one. An empty or null string with a zero id leaves the layout text. For example, titleResId 0 with title "Hello" sets "Hello" on titleView before and after. messageResId 0 with message "" leaves the layout's message text before and after. A non-zero titleResId together with a title string uses the resource in both versions.

A test should pin those three cases for both views: resource only, string only, and neither. That proves the two call sites pass the right view with the matching getters and are not crossed over. Nothing outside bindPopupContent needs to change. The generated view binding only refers to the activity type and its view fields, which stay as they are.

@@ -103,6 +103,18 @@
             .setEventGroupId("rich_popup")
             .build()
     );
+  }
+
+  /**
+   * Resource ids take precedence over plain strings. When both are absent, the view keeps the
+   * layout's text.
+   */
+  private static void bindText(TextView view, int resId, CharSequence text) {
+    if (resId != 0) {
+      view.setText(resId);
+    } else if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   private void bindPopupContent() {
@@ -148,19 +160,8 @@
       image.setImageResource(params.getCoverResId());
     }
 
-    // Resource ids take precedence over plain strings. When both are absent, the layout's text
-    // stays.
-    if (params.getTitleResId() != 0) {
-      titleView.setText(params.getTitleResId());
-    } else if (!TextUtils.isEmpty(params.getTitle())) {
-      titleView.setText(params.getTitle());
-    }
-
-    if (params.getMessageResId() != 0) {
-      messageView.setText(params.getMessageResId());
-    } else if (!TextUtils.isEmpty(params.getMessage())) {
-      messageView.setText(params.getMessage());
-    }
+    bindText(titleView, params.getTitleResId(), params.getTitle());
+    bindText(messageView, params.getMessageResId(), params.getMessage());
 
     // Without a label resource, the button keeps the text from the layout.
     if (params.getRightBottomButtonLabelResId() != 0) {
